The splash screen's version-check tests only follow the default path of each outcome. Nothing presses the optional update's "取消" button, although it is the choice most users make. Nothing checks that MainActivity opens only once; a timer left running after the splash moves on could open it again unnoticed. The forced-update dialog is never checked for being non-cancellable. The failure prompt is never shown to outlast the 15-second limit that applies to optional updates. Only a 500 is tried as a failed check. These paths should be covered so regressions in them show up.

The test class drives SplashActivity through four outcomes of its version check: no update, an optional update, a forced update and a failed check. Each test sets up the backend before start() builds the activity. It then checks the result with awaitDialog, which reads the latest AlertDialog's title and visibility, and with assertOpenedMain, which checks that the splash is finishing and has started MainActivity. Time only moves when the test idles the main looper, so every delay the activity schedules is under the test's control. That makes the gaps in the timing paths cheap to close.

The first gap is in assertOpenedMain. It pulls one started intent with getNextStartedActivity and compares its class name, and it stops there. Robolectric's getNextStartedActivity removes the intent it returns. A second start of MainActivity would sit in the queue, and no test would ask for it. The optional-update path makes this risk real. The activity shows a dialog and also schedules something that dismisses it and opens MainActivity after 15 seconds. Any path that opens MainActivity some other way can leave that timer behind.

I want assertOpenedMain to assert that exactly one activity was started. Right after the comparison, it should check that a second getNextStartedActivity returns null. Both tests that end in MainActivity then gain that check for free.

That check only covers the moment it runs. A leftover timer fires later, so the tests that end in MainActivity should also idle the looper for another 15 seconds afterwards and ask again. In noUpdateOpensMainAndFinishes there is no dialog at all. I also want it to assert that getLatestAlertDialog() is null, so a needless update prompt on the no-update path would fail the test. Robolectric resets ShadowAlertDialog between tests, so a dialog from another test cannot leak into this one.

Take the optional update as an example. Today, optionalUpdateOffersDialogThenGoesOnAfter15s idles 14 seconds, checks the splash is not finishing, idles one more second and asserts the dialog is gone and MainActivity opened. Suppose the activity reposted the timer, so that at 30 seconds it started MainActivity again. The current lines pass, because nothing idles past 15 seconds and nothing asks for a second intent. Under the new lines, the test idles 15 more seconds after assertOpenedMain and expects getNextStartedActivity to be null. The repost would fail there.

The path most users take is the "取消" button. The test already asserts that this button's label is "取消", but it never clicks it. I plan a new test that builds the optional-update case and clicks BUTTON_NEGATIVE. It idles the looper once so the click is handled, then expects the dialog to be gone and MainActivity opened at once, without waiting out any of the 15 seconds. It then idles 15 seconds and asserts that nothing else was started. This is the case where a leftover timer is most likely. If the click opens MainActivity but never cancels the scheduled callback, then at 15 seconds the callback opens it again.

For example, under the present lines a cancel click that starts MainActivity and also leaves the 15-second post in place goes untested entirely. Under the new test, the intent from the click is consumed by assertOpenedMain. The extra idle lets the stale post fire, and the final assertNull sees its intent and fails.

The forced update already waits a full 15 seconds, checks that the dialog is still showing and nothing started, then clicks the negative button and checks for a home intent, a finishing splash and a recorded kill. What it does not check is whether the dialog can be dismissed without choosing. If it were cancellable, the back key would close it and leave the user on a splash with no way forward and no update, which defeats the point of forcing. The failure test already uses shadowOf(dialog).isCancelable(). I will assert the same thing, false, right after the forced dialog appears. The rest of that test stays as it is, including the kill check, which relies on ShadowProcess only recording the kill.

The failed check needs one more thing tested: time. Its prompt must wait for an answer. If the activity used the same 15-second timer for this prompt as for the optional update, the splash would move on to MainActivity with no network. Today the failure test asserts the title, the message "网络连接失败,是否进行网络设置？", that the prompt cannot be cancelled and that the splash is not finishing, all at the moment the prompt appears. I will add a 15-second idle after those checks and then assert the prompt is still showing, the splash is still not finishing and no activity was started. As before, no button is pressed. The awaitDialog doc comment explains why: a click on the failure dialog would end the test JVM. So the new checks only look and never touch.

A failed check is not only a 500. The only failure the test sets up is backend.fail("v1/versions", 500). A missing endpoint, a 404, is the other plain failure of the same request, and it should bring up the same prompt. I do not want to copy the body of the failure test. Instead, I will move its checks, now including the 15-second idle, into a helper beside awaitDialog and assertOpenedMain that takes the splash. The 500 test then becomes two lines that call it, and a 404 test is two more. The status code is the only difference between them, which keeps both cases obviously parallel.

I considered a shared helper for idling the looper by a number of seconds. Several places already call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) in that form, though, and the new calls read the same way, so I keep the existing form and add nothing new to import. I also considered checking the positive button of the update dialogs. That would need a button label and a download behaviour that nothing in this class tells me, so I leave it out rather than guess.

The header comment describes the shared checks as "a finishing splash that has started MainActivity". With the stricter helper, that is no longer accurate, so it should say that MainActivity was started exactly once. The comment's last sentence names the 15-second limit being probed from both sides. It should also mention the cancel path and the failure prompt outlasting the limit. The comment on the failure test moves with the checks into the helper, reworded to say the prompt cannot be cancelled and stays up past 15 seconds unanswered.

Every existing assertion stays. Some move into helpers, where every caller still runs them, and none is loosened. The backend is still started in setUp and stopped in tearDown, and each new test sets its version or failure before start(), as the header requires.

@@ -4,8 +4,10 @@
  * failed check. Each test sets the backend's version or failure before start() builds the
  * activity, so the check sees that setting. awaitDialog and assertOpenedMain hold the shared
  * checks: the latest AlertDialog's title and visibility, and a finishing splash that has started
- * MainActivity. Time is moved by idling the main looper for set durations, which is how the
- * optional update's 15-second limit is probed from both sides.
+ * MainActivity exactly once. Time is moved by idling the main looper for set durations, which is
+ * how the optional update's 15-second limit is probed from both sides, how its cancel button is
+ * shown to leave no timer behind that would open MainActivity a second time, and how the
+ * failure prompt is shown to wait past that limit for an answer.
  */
 package com.zenririx.jiankanghui.ui.home;
 
@@ -70,17 +72,39 @@
         return dialog;
     }
 
+    /** Checks that MainActivity, and nothing after it, has been started by a finishing splash. */
     private static void assertOpenedMain(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Awaits the network-failure prompt, which cannot be cancelled, and checks that it stays up,
+     * unanswered, past the optional update's 15 s limit with the splash still open. No button is
+     * pressed, for the reason given on awaitDialog.
+     */
+    private static void assertNetworkPrompt(SplashActivity splash) {
+        AlertDialog dialog = awaitDialog("提示");
+        assertEquals("网络连接失败,是否进行网络设置？", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noUpdateOpensMainAndFinishes() {
         SplashActivity splash = start();
         Host.await(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpenedMain(splash);
+        // Nothing left scheduled opens a second activity later on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +120,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertOpenedMain(splash);
+        // The limit fires once: another 15 s open no second MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCancelOpensMainAtOnce() {
+        backend.setVersion(2, 1);
+        SplashActivity splash = start();
+        AlertDialog dialog = awaitDialog("发现新版本");
+        // Cancelling does not wait for the 15 s limit: the dialog closes and MainActivity opens
+        // as soon as the click is handled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOpenedMain(splash);
+        // The limit's timer must not fire afterwards and open MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +146,8 @@
         backend.setVersion(2, 2);
         SplashActivity splash = start();
         AlertDialog dialog = awaitDialog("发现新版本");
+        // The forced dialog cannot be dismissed without choosing, so back cannot skip the update.
+        assertFalse(shadowOf(dialog).isCancelable());
         // A full 15 s passes, yet with the forced update the dialog stays up and no activity is
         // started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -120,13 +165,15 @@
 
     @Test
     public void networkFailureAsksForSettingsOrExit() {
-        // A 500 from the version endpoint brings up a prompt that cannot be cancelled and leaves
-        // the splash open; no button is pressed, for the reason given on awaitDialog.
+        // A 500 from the version endpoint brings up the network-failure prompt.
         backend.fail("v1/versions", 500);
-        SplashActivity splash = start();
-        AlertDialog dialog = awaitDialog("提示");
-        assertEquals("网络连接失败,是否进行网络设置？", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(splash.isFinishing());
+        assertNetworkPrompt(start());
+    }
+
+    @Test
+    public void missingVersionEndpointAsksForSettingsOrExit() {
+        // A 404 is as much a failed check as a 500, so it brings up the same prompt.
+        backend.fail("v1/versions", 404);
+        assertNetworkPrompt(start());
     }
 }
